A follow response can carry several entries, but callers only get the last one: one followId, plus counts and a friend flag that may come from different entries. One malformed entry also stops the whole list, so every valid follow after it is never stored, subscribed or announced.

Callers should be able to read the id, counts and friend flag of each entry separately, and tell when a value was not sent. An unusable entry or value should affect only itself, and the follows after it should take effect. Existing fields and getFollowId must keep working for well-formed responses.

The parser walks a list but reports like something that only ever sees one item. Each pass through the loop assigns the same followId field, so whatever the earlier entries said is overwritten. The counts and isFriend are worse, because each is assigned only when its key is present. After a list of several entries, followFansCount can belong to one user and isFriend to another, and nothing tells the caller that this happened.

The second problem is how the loop ends. An element that is not an object fails the cast with a ClassCastException, and a missing followId makes getLong throw. Both leave the loop altogether, as the existing comments admit. The same goes for a count that is present but not numeric, since the has check passes and getLong then throws. The effects of the earlier entries stay, while the valid entries behind the bad one are never reached. That matters beyond the returned data, because handling an unknown id also records it, subscribes to its push topic and bumps the saved follow count.

Take a list with followId 11, followFansCount 5 and isFriend 1, then an object without followId, then followId 13 with followFansCount 8. Today the second element throws, so getFollowId returns 11, followFansCount is 5, and 13 is never checked against CommonSetting. With the new lines the second element is skipped and 13 is handled. getFollowId then returns 13, followFansCount is 8, and isFriend is still 1 although 13 never sent it. The per-entry list holds two results: 11 with 5 fans and friend flag 1, and 13 with 8 fans and friend flag -1.

That leftover isFriend of 1 is exactly why the shared fields cannot be the answer for several entries. I considered resetting them for each entry, but that would change what they mean: a value sent only by an earlier entry would vanish. Callers depend on them; UserProfileActivity puts followFansCount and followFriendsCount straight on screen and compares isFriend with 1. So the fields keep their last-value-wins meaning, and a small immutable FollowResult per entry carries the exact picture beside them.

For a value an entry did not supply, FollowResult uses UNKNOWN, which is -1. Zero would be wrong, since zero fans is a perfectly good answer and a friend flag of 0 plausibly means not a friend. Boxed types with null would also work, but the class already exposes primitives and uses -1 for a code it has not read, so the constant fits better. The one ambiguity is a server that really sends -1, which makes no sense as a count; I accept that.

For bad entries, the simplest idea is to wrap the whole loop body in its own try block. I do not want that, because it would also swallow a failure in the settings or topic steps and carry on with the next id, a different decision from tolerating bad JSON. Instead only fetching the object and reading its followId sit in an inner try, and it catches only JSONException. Using getJSONObject in place of the cast turns a wrong element type into that same exception. The stack trace is still printed, so a malformed entry remains noticeable. Because the assignment to followId happens only after getLong succeeds, a skipped entry leaves the previous id in place.

The counts can be handled without any exception. optLong and optInt take a fallback, and passing the field's current value as that fallback gives the present behaviour for a missing key and extends it to an unreadable one. Suppose followId 21 arrives with followFansCount "n/a" and isFriend 1, followed by followId 22. Today the count read throws after the isFollowing check for 21 has already run, so isFriend is not read and 22 is lost. Afterwards followFansCount keeps its earlier value, isFriend becomes 1, the result for 21 says UNKNOWN for its fans, and 22 is processed normally.

The results list needs a clear lifetime. I create a fresh list at the start of parse, before the JSON is even opened, so text that cannot be parsed yields an empty list and not the previous response's entries. Replacing the list, as opposed to clearing it, also means that a list handed out earlier does not change under its holder. The getter wraps it as unmodifiable, since a caller has no business editing what the server said. The older public fields are not reset there, which is how they behave now.

Two consequences deserve a mention. If an id appears twice, both entries show up in the results in list order, because they report the response and not the set of new follows. And getFollowId can now return a later id than before when a malformed entry sits in the middle of the list. That is intended: it still means the last id read, only now the reading goes on to the end. Callers that pass getFollowId on, such as DynamicNewsListView, need no change.

A test should pin down the three-entry example: two results with their exact values, getFollowId of 13, and 13 reaching CommonSetting. It should also cover a non-object element in first position, the "n/a" count, and a second parse with broken text that leaves the results empty. A single well-formed entry should give the same public fields as today, which guards the existing callers. CommonSetting is a singleton, so the test probably has to prepare its state first; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * whose id CommonSetting does not yet know, it records the id, subscribes to its push topic, bumps
  * the saved follow count and may post an event. CommonSetting is the shared store that decides
  * whether an id is new. Counts and the friend flag are also copied from the entries into public
- * fields, and the list is processed whatever the code's value is.
+ * fields, and each entry is kept as a FollowResult. Entries without a usable id are skipped. The
+ * list is processed whatever the code's value is.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -11,7 +12,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.fcm.FcmTopics;
 import com.galmeto.kkcommon.CommonSetting;
@@ -22,8 +28,30 @@
 public class FollowFansParser extends JsonParser {
 
     /**
+     * Stands in a FollowResult for a value the entry did not carry or that was not a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The values of one followFansList entry, never mixed with those of another entry.
+     */
+    public static class FollowResult {
+        public final long followId;
+        public final long followFansCount;
+        public final long followFriendsCount;
+        public final int isFriend;
+
+        private FollowResult(long followId, JSONObject object) {
+            this.followId = followId;
+            followFansCount = object.optLong("followFansCount", UNKNOWN);
+            followFriendsCount = object.optLong("followFriendsCount", UNKNOWN);
+            isFriend = object.optInt("isFriend", UNKNOWN);
+        }
+    }
+
+    /**
      * These public counts and isFriend hold the values from the last list entry that carried each
-     * key; entries without a key leave the previous value in place.
+     * key; entries without a key, or with an unreadable value, leave the previous value in place.
      */
     public long followFriendsCount;
     public long followFansCount;
@@ -33,14 +61,25 @@
      * the final one.
      */
     private long followId;
+    private List<FollowResult> results = new ArrayList<>();
 
     public long getFollowId() {
         return followId;
     }
 
+    /**
+     * Returns the entries of the last parsed response in list order, as a read-only list. It is
+     * empty when the response had no usable entry.
+     */
+    public List<FollowResult> getFollowResults() {
+        return Collections.unmodifiableList(results);
+    }
+
     @Override
     public long parse(String jsonStr) {
         long flag = -1;
+        // A new list, so that one handed out for an earlier response stays as it was.
+        results = new ArrayList<>();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
             if (jsonObject.has("TagCode")) {
@@ -51,13 +90,16 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("followFansList");
                 if (null != jsonArray && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element throws ClassCastException; the catch below then
-                        // ends the loop, keeping the effects of the entries already handled.
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-
-                        // getLong throws when followId is missing, which ends parsing at this
-                        // entry.
-                        followId = object.getLong("followId");
+                        // A non-object element or an unreadable followId skips this entry only;
+                        // the followId field then keeps its previous value.
+                        JSONObject object;
+                        try {
+                            object = jsonArray.getJSONObject(i);
+                            followId = object.getLong("followId");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // The settings, topic and event steps run only when isFollowing returns
                         // false.
                         if (!CommonSetting.getInstance().isFollowing(followId)) {
@@ -75,15 +117,10 @@
                             }
                         }
 
-                        if (object.has("followFansCount")) {
-                            followFansCount = object.getLong("followFansCount");
-                        }
-                        if (object.has("followFriendsCount")) {
-                            followFriendsCount = object.getLong("followFriendsCount");
-                        }
-                        if (object.has("isFriend")) {
-                            isFriend = object.getInt("isFriend");
-                        }
+                        results.add(new FollowResult(followId, object));
+                        followFansCount = object.optLong("followFansCount", followFansCount);
+                        followFriendsCount = object.optLong("followFriendsCount", followFriendsCount);
+                        isFriend = object.optInt("isFriend", isFriend);
                     }
                 }
             }
